In the room list, a tap on an empty slot can still change the selection. The hit test checks the row number against the number of entries instead of checking the cell's index, so a touch on the empty part of the last row, or well below the grid, stores a selection past the end of the list. A touch just above the first row is counted as row 0. Taps should only ever select an entry that exists. A tap on empty space should open nothing: it must not open a nonexistent cell, and it must not reopen the previously selected room.

While the finger is held nearly still, update computes a row from the pointer's y, the scroll offset and the grid origin, and a column from the pointer's x. If row is at least 0, row is below items2.size(), and the pointer lies inside the columns' x band and above viewHeight, it stores row * columnsPerRow + col in screenMode. The test compares a row number with an item count. A row number only needs to be smaller than the number of entries, while the index built from it can be anything up to roughly columnsPerRow times larger. The short-hold branch that clears modal uses the same row-only test.

Take the layout worked out in the comments: cellSize 110, 4 columns, cellWidth 75, cellHeightOffset 85. The grid's left edge is then at x 20 and its top at y 30. With 10 entries and scrollPos 0, a still touch at (400, 280) gives row (280-30)/110 = 2 and column (400-20)/110 = 3. This assumes viewHeight reaches down to y 280. Row 2 is below 10, so screenMode becomes 11 although only indices 0 to 9 exist. A touch at (250, 200) gives row 1 and column 2, which is index 6, a real entry, and that case must keep working unchanged.

A second flaw comes from Java's integer division, which truncates toward zero. A touch at y 10 with scrollPos 0 gives (10-30)/110 = 0, so the strip between the top of the view and the first row's top edge selects from row 0. In that strip the title is drawn.

Entry code probably guards against an index past the end, so today an empty tap mostly ends in nothing visible. Fixing only the selection would therefore create a new problem. If an empty tap no longer overwrites screenMode, the old valid selection stays in place. The release path would then either arm cooldown, or call listMenu.execute directly on a long press with modal false, and open the room the user touched earlier. So the release handling has to know whether the finger came up over a real cell.

I want a single private helper that returns the index of the cell under the pointer, or -1. It returns -1 when the offset from the grid's left or top edge is negative, when the column is at or past columnsPerRow, or when the index is not below items2.size(). Checking the negative offsets before dividing removes the truncation case. Three places use the helper: the still-finger selection, the short-hold branch that clears modal, and the tap handling at release. I keep the existing isPointerInside band check at the selection site, so the bound against viewHeight stays exactly as it is. The other choice is to patch each inline formula with an extra index comparison. That would repeat the origin arithmetic three times, and the three copies could drift apart.

At release, if the barely-moved tap ends over no cell, I set modal to true and open nothing. Hiding the selector keeps the visible result close to today's: an empty tap currently leaves an out-of-range screenMode, which presumably draws no selector. Over a real cell, the existing rules apply unchanged. A release within 4 frames clears modal and sets cooldown to 5 unless the press stopped a fling, and a longer press executes listMenu when modal is false. Fling detection, drag scrolling and the consumption of the release event are not touched.

Edge cases follow from the helper. On a scrolled list the helper adds scrollPos before the sign check, so cells above the view's top edge still map correctly. An empty list always gives -1. A layout where the grid fills the whole width has a left edge at 0, and there the column check alone bounds x. In the first example, the touch at (400, 280) now leaves screenMode at its previous value and a quick tap there opens nothing. The touch at (250, 200) still gives 6. A touch at y 10 no longer selects anything.

A test should pin several cases. A still touch over a trailing empty slot of the last row leaves screenMode unchanged. A quick tap there never triggers listMenu after the cooldown. A tap above the first row selects nothing. A tap on a valid cell, quick or held, still selects and opens that cell. Each case should be checked at scroll offset 0 and at a nonzero offset.

@@ -240,6 +240,20 @@
 
     // ─── Update ───────────────────────────────────────────────────────────────
 
+    /**
+     * Index of the cell under the pointer, or -1 when the pointer is left of or above the grid,
+     * past the last column, or over a slot past the end of the list.
+     */
+    private int cellAtPointer() {
+        int y = GameView.pointerY - (cellHeightOffset - cellSize / 2) + scrollPos;
+        int x = GameView.pointerX - (cellWidth - cellSize / 2);
+        if (y < 0 || x < 0) return -1;
+        int col = x / cellSize;
+        if (col >= columnsPerRow) return -1;
+        int index = y / cellSize * columnsPerRow + col;
+        return index < items2.size() ? index : -1;
+    }
+
     @Override public final void update() {
         super.update();
         frameCounter2++;
@@ -278,13 +292,14 @@
                 // chọn ô dưới ngón tay
                 if (Math.abs(deltaA) < 5 && Math.abs(deltaB) < 5) {
                     // A nearly still finger selects the cell under it: with scrollPos 0, cellSize
-                    // 110 and cellHeightOffset 85, a touch at y 200 gives row (200-30)/110 = 1.
-                    int row = (GameView.pointerY - (cellHeightOffset - cellSize / 2) + scrollPos) / cellSize;
-                    int col = (GameView.pointerX - (cellWidth - cellSize / 2)) / cellSize;
-                    if (row >= 0 && row < items2.size() &&
+                    // 110 and cellHeightOffset 85, a touch at y 200 gives row (200-30)/110 = 1,
+                    // and at x 250 with cellWidth 75 column 2, so index 6 if the list has it. An
+                    // empty slot or a touch above the first row keeps the current selection.
+                    int index = cellAtPointer();
+                    if (index >= 0 &&
                             GameView.isPointerInside(cellWidth - cellSize / 2, 0,
                                     GameView.width - ((cellWidth - cellSize / 2) << 1), viewHeight)) {
-                        screenMode = row * columnsPerRow + col;
+                        screenMode = index;
                     }
                 }
                 // Moving 5 pixels or more on either axis hides the selector; holding still for 4
@@ -292,8 +307,7 @@
                 if (GameUtil.abs(GameView.getDragY()) >= 5 || GameUtil.abs(GameView.getDragX()) >= 5) {
                     modal = true;
                 } else if (elapsed > 3L && elapsed < 8L) {
-                    int row = (GameView.pointerY - (cellHeightOffset - cellSize / 2) + scrollPos) / cellSize;
-                    if (row >= 0 && row < items2.size() && !flinging) modal = false;
+                    if (cellAtPointer() >= 0 && !flinging) modal = false;
                 }
                 if (scrollPos >= 0 && scrollPos <= maxScroll) {
                     // The list moves half as far as the finger, so 10 pixels up adds 5 to the
@@ -324,7 +338,11 @@
                 // opens the entry 5 ticks later in tick; a longer press opens it at once if the
                 // selector is visible.
                 if (Math.abs(deltaA) < 5 && Math.abs(deltaB) < 5) {
-                    if (elapsed <= 4L) {
+                    // A tap that ends over an empty slot or outside the grid opens nothing and
+                    // hides the selector, so it cannot reopen an earlier selection.
+                    if (cellAtPointer() < 0) {
+                        modal = true;
+                    } else if (elapsed <= 4L) {
                         if (!flinging) {
                             modal    = false;
                             cooldown = 5;
